Whoever starts SendChatMsgTask never learns what became of the message. The server's refusal and its errmsg, the no-network text, an unreadable reply and a missing login all vanish, so a chat screen cannot mark a message as failed or offer to resend it. Let the starter ask to be told, on the main thread, how the send ended, with those cases kept apart and the server's or the no-network text passed along. Starting the task without asking must work as it does now. The task's own result, always a null String today, may change type.

The task already works out most of what a chat screen would want to know and then throws it away. SendChatInfo fills a UserInfo with the status and errmsg from the reply, or with "0" and the http_no_net_tip text when there is no reply. doInBackground calls it as a bare statement and returns null, so onPostExecute receives null every time and only passes it to super. Nothing outside the class can tell a delivered message from a lost one.

Some outcomes are not even recorded. When getCurrentUser gives null, doInBackground leaves before anything is sent and produces no result at all. When the reply is not valid JSON, or has no status, the catch prints the stack trace and the UserInfo goes back with neither status nor errmsg. Passing the present object on would therefore not be enough: two of the failures would arrive as a null or an empty shell.

I want one value that every run ends in, and one place that hands it over. A small nested SendResult with a code and an errmsg does that. UserInfo is a poor carrier here: it is the type of the logged-in user, it is borrowed only for two strings, and a status string cannot say whether the "0" came from the server or was made up locally for a missing response. With a code of its own the rejected case and the no-response case stop looking alike.

The codes follow the ways the method can actually end: SENT, REJECTED, NO_RESPONSE, BAD_RESPONSE and NOT_LOGIN. Keeping BAD_RESPONSE apart from REJECTED matters for resending. If the server answered with something unreadable, the message may already have been accepted, and a blind resend could put it in the conversation twice. A refusal with a status other than "1" carries no such doubt. NO_RESPONSE probably covers timeouts as well as a missing network, depending on how upLoadFormFile2 reports them, so its comment only says that no response arrived.

For delivery I prefer a listener set on the task over having the starter subclass it and override onPostExecute. An anonymous subclass would work, but each one would repeat the check of the result and would keep its enclosing screen alive for as long as the upload runs. A setter lets a screen attach itself before execute and pass null when it goes away. A second constructor taking the listener would cover the first half but not the second, so the setter alone is enough.

The call belongs in onPostExecute, because AsyncTask runs that on the main thread and a chat screen will want to touch its views there. It also settles cancellation: AsyncTask does not call onPostExecute on a cancelled task, so a cancelled send reports nothing. I state that in the interface comment, since someone waiting for exactly one answer per message has to know it. The listener is read at that moment, so clearing it from the main thread while the upload is running reliably silences it.

Take a reply of {"status":"0","errmsg":"blocked"}. Today SendChatInfo returns a UserInfo with status "0" and errmsg "blocked", doInBackground drops it, and onPostExecute gets null. Afterwards the same reply becomes a SendResult with code 1, REJECTED, and errmsg "blocked", and the listener receives it together with the ChatMessageInfo. In both cases updateChatContent is not reached, because the status is not "1".

Now take a reply that is an HTML error page. new JSONObject throws, and today the result is a UserInfo with nothing set, which is then discarded. Afterwards it is code 3, BAD_RESPONSE, with an empty errmsg. I leave the text empty there and for NOT_LOGIN instead of inventing wording: the code already tells the screen what happened, and the screen can choose its own string. A reply of {"status":"1"} still goes through updateChatContent and then ends as code 0 with an empty errmsg, since optString gives an empty string for a missing key.

The order on success deserves care. SENT is returned only after updateChatContent has run, so a screen that reloads its conversation list from the callback should find the new preview already handed to the database service. The errmsg is now read before the status comparison into a local variable, which changes nothing about when getString throws: a reply without status still lands in the catch before any preview is written.

The visible cost is the third type argument of AsyncTask, which goes from String to SendResult. ChatActivity runs new SendChatMsgTask(msg).execute() as a plain statement, so it neither names the result type nor uses the returned task, and it keeps compiling and behaving as it does now. Code that called get() and stored a String would break, but that value has always been null, so I doubt such code exists; a quick search before merging should still confirm it.

I considered keeping the String type and parking the outcome in a field that onPostExecute reads. AsyncTask permits that, but it would leave the declared result a permanent null beside the real one, and the next reader would have to work out which to trust. Letting doInBackground return the outcome keeps the flow in one line from the upload to the listener. The nested class has to be public, because listeners in other packages read its fields, and it can be static, because it uses nothing of the task instance.

Some things I leave alone on purpose. The form fields, the URL and the status values the server sees are not part of this need. Nor do I add an automatic resend: with NO_RESPONSE and BAD_RESPONSE it is unclear whether the message arrived, and only the person writing can decide whether a possible duplicate is acceptable. The chat screen is not switched over here either; it can start listening when it has somewhere to display a failure.

Tests should pin down the mapping from reply to code: status "1", another status with an errmsg, a reply without status, text that is not JSON, a null reply, and no current user. Each should give exactly one callback with the same ChatMessageInfo that went in, and the null reply should carry the http_no_net_tip text. Two further cases matter for screens: a task without a listener finishes quietly, and a listener cleared before the upload ends is never called. HttpUtils, YXHApplication and DbService are reached statically or through a singleton, so these tests will probably need static stubbing or a device.

@@ -2,8 +2,8 @@
  * Uploads one chat message for the current user on a background thread and, when the server
  * accepts it, updates the stored conversation preview. SendChatInfo puts text into the form fields
  * and an image or voice value into the file map, then posts both to AppConfig.CHAT_SEND_URL. On
- * status "1" it hands updateChatContent a preview string. Its UserInfo result carries only status
- * and errmsg.
+ * status "1" it hands updateChatContent a preview string. Every run ends in a SendResult, which
+ * onPostExecute passes to the OnSendResultListener if one is set.
  */
 package com.garletor.service.task;
 
@@ -28,8 +28,35 @@
 /**
  * 发送聊天信息
  */
-public class SendChatMsgTask extends AsyncTask<String, String, String> {
+public class SendChatMsgTask extends AsyncTask<String, String, SendChatMsgTask.SendResult> {
+    /**
+     * 发送结果回调，在主线程调用；任务被取消时不会调用
+     */
+    public interface OnSendResultListener {
+        void onSendResult(ChatMessageInfo chatMsg, SendResult result);
+    }
+
+    /**
+     * 一次发送的结果
+     */
+    public static class SendResult {
+        public static final int SENT = 0;         // 服务器已接受
+        public static final int REJECTED = 1;     // 服务器拒绝，errmsg为服务器返回的信息
+        public static final int NO_RESPONSE = 2;  // 没有收到服务器响应
+        public static final int BAD_RESPONSE = 3; // 响应无法解析，消息可能已被接受
+        public static final int NOT_LOGIN = 4;    // 没有登录用户，消息没有发送
+
+        public final int code;
+        public final String errmsg;
+
+        SendResult(int code, String errmsg) {
+            this.code = code;
+            this.errmsg = errmsg;
+        }
+    }
+
     private ChatMessageInfo chatMsg;
+    private OnSendResultListener listener;
     private Context mContext = YXHApplication.getContext();
 
 
@@ -39,26 +66,35 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected SendResult doInBackground(String... params) {
         UserInfo user = YXHApplication.getCurrentUser();
         if (user == null) {
-            return null;
+            return new SendResult(SendResult.NOT_LOGIN, "");
         }
 
-        SendChatInfo(user, chatMsg);
-
-        return null;
+        return SendChatInfo(user, chatMsg);
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(SendResult result) {
         super.onPostExecute(result);
+
+        if (listener != null) {
+            listener.onSendResult(chatMsg, result);
+        }
+    }
+
+    /**
+     * 设置发送结果回调，需在主线程调用；界面销毁时传null取消回调
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.listener = listener;
     }
 
     /**
      * 聊天信息发送到服务器
      */
-    private UserInfo SendChatInfo(UserInfo user, ChatMessageInfo chatMsg) {
+    private SendResult SendChatInfo(UserInfo user, ChatMessageInfo chatMsg) {
         LogUtil.e("SendChatMsgTask SendChatInfo");
         Map<String, String> files = new LinkedHashMap<String, String>();
         Map<String, String> contents = new LinkedHashMap<String, String>();
@@ -77,17 +113,15 @@
             LogUtil.e("未知类型");
         }
 
-        UserInfo reslutDto = new UserInfo();
-
         String info = HttpUtils.upLoadFormFile2(AppConfig.CHAT_SEND_URL, files, contents);
         if (info != null) {
             try {
                 JSONObject jo = new JSONObject(info);
-                // getString throws when status is absent, so the catch leaves the result without a
-                // status and no preview is written.
-                reslutDto.setStatus(jo.getString("status"));
-                reslutDto.setErrmsg(jo.optString("errmsg"));
-                if ("1".equals(reslutDto.getStatus())) {
+                // getString throws when status is absent, so such a reply ends as BAD_RESPONSE and
+                // no preview is written.
+                String status = jo.getString("status");
+                String errmsg = jo.optString("errmsg");
+                if ("1".equals(status)) {
 
                     //发送聊天信息成功  更新聊天最近内容 0 时间
                     String content;
@@ -104,18 +138,20 @@
                     }
 
                     updateChatContent(content);
+                    return new SendResult(SendResult.SENT, errmsg);
                 }
+                return new SendResult(SendResult.REJECTED, errmsg);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server did answer, so the message may already have been accepted.
+                return new SendResult(SendResult.BAD_RESPONSE, "");
             }
-        } else {
-            // A null response is reported as status "0" with the app's no-network text.
-            reslutDto.setStatus("0");
-            reslutDto.setErrmsg(mContext.getResources().getString(R.string.http_no_net_tip));
         }
 
-        return reslutDto;
+        // A null response is reported as NO_RESPONSE with the app's no-network text.
+        return new SendResult(SendResult.NO_RESPONSE,
+                mContext.getResources().getString(R.string.http_no_net_tip));
     }
 
     /**
